The rule for naming variant hosts is written out twice, once in createItem and once in createItemWithTest, and each regional code appears again in a third function as a map key. Adding a region or changing a name pattern means keeping all of those places in step, and a missed one silently yields wrong or missing hosts. Rework item building so that the naming rule and the set of regions are each stated once. The public functions, the hosts they produce, the area keys and their order, and the failure on a host without a dot must all stay as they are.

The public functions createItem and createItemWithTest do nearly the same job. Each splits a host at its first dot into sub and main, formats four variant names, and passes them to the private buildItem. The only real difference is where the debug and test names come from: createItem takes them from the host itself, while createItemWithTest takes them from testDomain, through sub2 and main2.

The cost shows when something has to change. The codes sz and sh appear as format prefixes in both public functions, as parameters of buildItem, and as keys in its mapOf call. A third region needs a new line in each of those places. Because every variant parameter of buildItem defaults to null, forgetting to pass the new one in one of the two callers still compiles, and the area map then holds a null host for that key. That is the weakness I want to remove, more than the repetition as such.

The first step is to notice that createItem is a special case of createItemWithTest in which the host is its own test host. So createItem can simply return createItemWithTest(domain, domain). For a.b.com, the present createItem gives the debug host ad.b.com, the test host at.b.com, and the regional hosts sza.b.com and sha.b.com. After the change both arguments are a.b.com, the same split applies to each, and the same four names come out.

The second step is to state the naming rule once. I add a private function variantOf that takes a host, an optional prefix and an optional suffix, splits the host at its first dot, and puts the prefix before the leading label and the suffix after it. Debug and test use the suffixes d and t, and regions use a prefix. The regions move to a private list named areas, and associateWith turns each entry into a map key and also uses it as the prefix. A key and its prefix can therefore no longer disagree, and a further region that follows the same pattern is one more list entry.

Take createItemWithTest with a6.b.com as domain and a.b.com as testDomain. Today sub is a6 and sub2 is a, so debug is ad.b.com, test is at.b.com, and the area map holds sza6.b.com under sz and sha6.b.com under sh. In the new version, variantOf(testDomain, suffix = "d") gives ad.b.com, the suffix t gives at.b.com, and the prefixes sz and sh applied to domain give sza6.b.com and sha6.b.com. The argument to watch is which host goes where: debug and test must use testDomain, and the regions must use domain. Swapping them would go unnoticed in createItem, where the two are equal.

I considered keeping buildItem and only sharing the split, but its long list of nullable parameters is what lets a forgotten variant through. Once createItem delegates, buildItem would also have a single caller, so I construct DomainSwitchItem directly in createItemWithTest. The connectionTest parameter goes with it, since the existing comment already says that every caller leaves it null. The new item still starts with conTest and custom set to null.

It is tempting to split with substringBefore and substringAfter, but that changes behaviour. For a host with no dot, such as localhost, indexOf returns -1 and substring throws today. The two helpers would instead return the whole string by default, and the debug host would quietly become localhostd.localhost. I keep indexOf and substring, along with the comment that explains the failure. I also build the area map before the debug and test names, so domain is still the first host to be split, and if both arguments lack a dot the exception still comes from domain.

The area map deserves a check as well. mapOf with two pairs keeps insertion order, and associateWith follows the order of the list, so sz still comes before sh. The value type narrows from String? to String, which still fits wherever the present map is accepted, because Map is covariant in its values. The split now runs once per variant, four times per item, which is negligible on short strings. The signatures and the @JvmStatic annotations stay, and NetworkConfig still initialises its handlerMap from getDefaultDomains() with the same type.

A test should pin down the two cases above with all four names, using different hosts for domain and testDomain in the second so that a swapped argument fails. It should also compare the area keys as an ordered list of sz and sh, and check that conTest and custom are null on a fresh item. Finally, it should assert that both public functions throw for a host with no dot, since that is the behaviour a later tidy-up of the split would most easily lose.

@@ -7,6 +7,9 @@
 package domain.switcher
 
 object DomainSwitch {
+    // Each entry is both the key in the area map and the prefix of the regional host.
+    private val areas = listOf("sz", "sh")
+
     @JvmStatic
     fun getDefaultDomains(): HashMap<String, DomainSwitchItem> {
         return hashMapOf<String, DomainSwitchItem>().apply {
@@ -30,31 +33,22 @@
 
     @JvmStatic
     fun createItem(domain: String): DomainSwitchItem {
-        // For a.b.com, sub is a and main is b.com, which gives ad.b.com, at.b.com, sza.b.com and
-        // sha.b.com. A host with no dot makes indexOf return -1, and substring then throws.
-        val sub = domain.substring(0, domain.indexOf('.'))
-        val main = domain.substring(domain.indexOf('.') + 1)
-        return buildItem(
-            origin = domain,
-            debug = "%sd.%s".format(sub, main),
-            test = "%st.%s".format(sub, main),
-            sz = "sz%s.%s".format(sub, main),
-            sh = "sh%s.%s".format(sub, main)
-        )
+        // The host is its own test host, so a.b.com gives ad.b.com, at.b.com, sza.b.com and
+        // sha.b.com.
+        return createItemWithTest(domain, domain)
     }
 
     @JvmStatic
     fun createItemWithTest(domain: String, testDomain: String): DomainSwitchItem {
-        val sub = domain.substring(0, domain.indexOf('.'))
-        val main = domain.substring(domain.indexOf('.') + 1)
-        val sub2 = testDomain.substring(0, testDomain.indexOf('.'))
-        val main2 = testDomain.substring(testDomain.indexOf('.') + 1)
-        return buildItem(
+        val area = areas.associateWith { variantOf(domain, prefix = it) }
+        // conTest and custom always start null.
+        return DomainSwitchItem(
             origin = domain,
-            debug = "%sd.%s".format(sub2, main2),
-            test = "%st.%s".format(sub2, main2),
-            sz = "sz%s.%s".format(sub, main),
-            sh = "sh%s.%s".format(sub, main)
+            debug = variantOf(testDomain, suffix = "d"),
+            test = variantOf(testDomain, suffix = "t"),
+            area = area,
+            conTest = null,
+            custom = null
         )
     }
 
@@ -65,23 +59,11 @@
         return this
     }
 
-    private fun buildItem(
-        origin: String,
-        debug: String? = null,
-        test: String? = null,
-        sz: String? = null,
-        sh: String? = null,
-        connectionTest: String? = null
-    ): DomainSwitchItem {
-        // Regional hosts are keyed sz and sh. Every caller here leaves connectionTest null, and
-        // custom always starts null.
-        return DomainSwitchItem(
-            origin = origin,
-            debug = debug,
-            test = test,
-            area = mapOf("sz" to sz, "sh" to sh),
-            conTest = connectionTest,
-            custom = null
-        )
+    private fun variantOf(host: String, prefix: String = "", suffix: String = ""): String {
+        // For a.b.com, sub is a and main is b.com. A host with no dot makes indexOf return -1,
+        // and substring then throws.
+        val sub = host.substring(0, host.indexOf('.'))
+        val main = host.substring(host.indexOf('.') + 1)
+        return "%s%s%s.%s".format(prefix, sub, suffix, main)
     }
 }
